The invitation test only half checks its three entry points. It confirms that the first request, the one sent for a raw field value, comes from an enrolled identity of the user's own. Nothing shows that the item and item-list requests do the same. The second request's message is never compared. The refusal of an unenrolled sender is tried only through the single-item entry point, so a field or list invitation from such a contact could slip out unnoticed. The test should cover the sender check and the refusal for all three entry points, and check the second message as well.

Today the test sends three invitations from the user's own contact: one to a raw field value, one to dan's e-mail item and one to a list holding dan's and eve's items. It takes the first recorded request, `field`, and walks the self contact's items to find the one whose identity URI equals `field.getSenderUri()`. It then asserts that a match exists and that it has an enrolment. The second and third requests are checked only for their recipient URIs. At the end, one call to `sendInvitationToItem` with eve as the sender is expected to throw and leave the sent count at `before + 3`.

This leaves gaps that matter for a service with three separate entry points. Each entry point probably resolves the sender identity on its own path. A bug in how `sendInvitationToItems` picks the sender, or in how `sendInvitationToField` refuses an unenrolled one, would pass this test unchanged. The second request was given the message "Join me too", yet nothing compares it. The first request's message is checked, and the third is deliberately left open because it was sent with null.

For the sender, I want the same check applied to every one of the three new requests. The lookup over the self contact's items is a loop, and I would otherwise repeat it three times, so I move it into a small private static helper, `selfItemFor`. It keeps the present rule that the last matching item wins and returns null when nothing matches. A loop over indexes `before` to `before + 2` then fetches each request's sender URI and asserts that the helper finds an item with a non-null enrolment. It also asserts that the sender URI equals the first request's. All three calls pass the same sender list, so the service should probably pick the same identity each time. A mismatch would mean one entry point chooses its sender differently, which is just the kind of drift this test should catch. If another test in the run has enrolled a further self address, the match may still be that other identity, as the comment already allows. The sameness check does not depend on which one it is.

For the refusal, I keep the existing `sendInvitationToItem` attempt as it is. I add two more: `sendInvitationToField` with the same field and address as the real call, and `sendInvitationToItems` with dan's and eve's items. Each is in its own try block with `fail()` and a count check in the catch. The sender list `Collections.singletonList(new ContactKey(eve.getId()))` is built once into a local so the three calls plainly use the same unenrolled contact. `fail()` throws an AssertionError, not a RuntimeException, so a call that wrongly succeeds is still reported rather than swallowed by the catch. I pass "Join me" as the field message rather than null, so that any throw cannot be put down to a missing message.

I considered splitting the refusal cases into a separate test method. That would need its own senders, contacts and baseline count, and the shared `Program` state means the baseline logic would have to be repeated. Keeping them at the end of the one method reuses `before`, `service`, `dan` and `eve` as they already stand.

Take an example. Suppose `before` is 4 and the service wrongly takes the sender for list invitations from another identity. Under the present lines, index 6 is checked only for its recipients, dan's and eve's identity URIs, and the test passes. Under the new lines, index 6's sender URI differs from index 4's, or has no enrolled self item, and the assertion fails. Or suppose `sendInvitationToField` records a request for eve before throwing. Today that goes unseen. With the new lines, the count is 8 rather than 7 and the catch's `assertEquals` fails.

The file's header comment says a single last call must throw and record nothing. That is no longer accurate, so I rewrite it to say that one call per entry point from the unenrolled contact must throw and record nothing, and that each request's sender is checked. The inline comment above the old loop changes to describe the check over all three requests. No existing assertion is dropped or loosened. The first request's recipient and message checks and both recipient checks for the later requests stay as they are.

@@ -3,8 +3,9 @@
  * item, and a list of items. It counts and inspects the requests that InvitationRequest records as
  * sent. The sender list holds only the user's own contact, which first gets an enrolled e-mail
  * address so it has an identity to send from. The count is taken before sending and only the new
- * entries are examined, since other tests in the same run may have sent earlier ones. A last call
- * from a contact with no enrolment must throw and record nothing.
+ * entries are examined, since other tests in the same run may have sent earlier ones, and each of
+ * them must come from the same enrolled identity of the user's own. Last, one call per entry point
+ * from a contact with no enrolment must each throw and record nothing.
  */
 package com.selroria.tests.harvest;
 
@@ -58,33 +59,57 @@
         List sent = InvitationRequest.getSent();
         assertEquals(before + 3, sent.size());
         InvitationRequest field = (InvitationRequest) sent.get(before);
-        // sent from an enrolled identity of the user's own (another test's may come first)
-        IContactDetailItem from = null;
-        // The sender URI is matched against every item of the self contact, and the last match
-        // wins. The address enrolled above is one of the candidates.
-        for (Object item : ContactHelper.getSelfContact().getItems()) {
-            if (((IContactDetailItem) item).getIdentityURI().equals(field.getSenderUri())) {
-                from = (IContactDetailItem) item;
-            }
+        // Each of the three is sent from an enrolled identity of the user's own (another test's may
+        // come first), and all three from the same one, since the sender list is the same.
+        for (int i = before; i < before + 3; i++) {
+            String senderUri = ((InvitationRequest) sent.get(i)).getSenderUri();
+            IContactDetailItem from = selfItemFor(senderUri);
+            assertNotNull(senderUri, from);
+            assertNotNull(from.getEnrolment());
+            assertEquals(field.getSenderUri(), senderUri);
         }
-        assertNotNull(field.getSenderUri(), from);
-        assertNotNull(from.getEnrolment());
         // A raw field value becomes an identity URI built from the field name and the address.
         assertArrayEquals(new String[] {"identity://emailaddress/fay.h2@example.com"}, field.getRecipientUris());
         assertEquals("Join me", field.getMessage());
         assertArrayEquals(new String[] {Peers.email(dan).getIdentityURI()},
                 ((InvitationRequest) sent.get(before + 1)).getRecipientUris());
+        assertEquals("Join me too", ((InvitationRequest) sent.get(before + 1)).getMessage());
         assertArrayEquals(new String[] {Peers.email(dan).getIdentityURI(), Peers.email(eve).getIdentityURI()},
                 ((InvitationRequest) sent.get(before + 2)).getRecipientUris());
 
-        // a contact without an enrolled identity sends nothing
+        // a contact without an enrolled identity sends nothing, through any of the three entry points
+        List unenrolled = Collections.singletonList(new ContactKey(eve.getId()));
         try {
             // eve has an e-mail item but no enrolment, so the service must refuse. The count check
             // after the throw shows that no request was recorded.
-            service.sendInvitationToItem(Collections.singletonList(new ContactKey(eve.getId())), Peers.email(dan), null);
+            service.sendInvitationToItem(unenrolled, Peers.email(dan), null);
+            fail();
+        } catch (RuntimeException expected) {
+            assertEquals(before + 3, InvitationRequest.getSent().size());
+        }
+        try {
+            service.sendInvitationToField(unenrolled, FacetRegistry.getInstance().getContactField("emailaddress"),
+                    "fay.h2@example.com", "Join me");
+            fail();
+        } catch (RuntimeException expected) {
+            assertEquals(before + 3, InvitationRequest.getSent().size());
+        }
+        try {
+            service.sendInvitationToItems(unenrolled, Arrays.asList(Peers.email(dan), Peers.email(eve)), null);
             fail();
         } catch (RuntimeException expected) {
             assertEquals(before + 3, InvitationRequest.getSent().size());
         }
     }
+
+    /** The last item of the user's own contact whose identity URI is the given one, or null. */
+    private static IContactDetailItem selfItemFor(String uri) {
+        IContactDetailItem found = null;
+        for (Object item : ContactHelper.getSelfContact().getItems()) {
+            if (((IContactDetailItem) item).getIdentityURI().equals(uri)) {
+                found = (IContactDetailItem) item;
+            }
+        }
+        return found;
+    }
 }
